Coming back to the family member screen can leave it unusable. If the member has not changed but the contracts have to be loaded again, the details never come back once the contracts arrive. If a deletion fails and shows the error layout, leaving and returning keeps that error, even though the member is still cached.

The member details should be shown again in both cases. When nothing has changed and the details are already on display, returning should still not redraw them. A deletion retried after a failure must have its outcome handled only once.

The trouble starts in the cached family branch of `onResume`. It sets `familyLoaded` and calls `buildView` only when `familyManager.findMember(familyMemberId)` differs from the `familyMember` snapshot. For an unchanged member the flag stays false, and the comment there states the intent: `buildView` returns early and the screen drawn before is kept. That is sound only while the earlier screen is still on display.

The contracts branch breaks that assumption. When the contracts need a reload, the `LoadResult.Loading` case calls `setLoading(false)`, which probably replaces the details with the progress indicator. When the result arrives, `onContractsLoaded` or `onContractsError` probably sets only its own flag and calls `buildView`, which still finds `familyLoaded` false. Nothing else in this round sets it, so the details stay hidden.

Take a member that equals the snapshot while `contractsManager.shouldReload` is true. At present `familyLoaded` is false after the family branch, the contracts result makes `contractsLoaded` true, and one true flag out of two draws nothing. With the new code the family branch sets `familyLoaded` to true unconditionally, so the contracts result completes the pair and `buildView` draws the member.

The failed deletion has the same root. `buildErrorView` swaps in `Layout2.genericError`, but the snapshot still equals the cached member. On the next resume, with family and contracts both cached, `contractsLoaded` is true and `familyLoaded` is false, so the final `buildView` call does nothing and the error layout stays. Equality with the snapshot says that the data is the same, not that the data is on screen, and `onResume` needs to know both.

I therefore want a separate `memberDisplayed` flag. It becomes true where `buildView` calls `setContentVisible(true)`, and false when the error layout is shown or when a family or contracts load reports `Loading`. With both sources cached, the contracts branch calls `buildView` if `memberDisplayed` is false or the lookup differs from the snapshot. In the failed deletion example the flag is false, so the member is drawn again. With an unchanged member already on display the flag is true and the lookup is equal, so the call is skipped, where today it is made and returns early.

Setting `familyLoaded` to true and always calling `buildView` would be shorter, but every return to an unchanged screen would then rebuild it and send the `sendViewItem` event again. Clearing `familyMember` in `buildErrorView` and on loading would also force a redraw, but the deletion flow probably still reads that snapshot for the name and the operation type, and a confirmation dialog could be open while a reload starts. A dedicated flag leaves the snapshot alone.

The decision moves entirely to the contracts branch. The `buildView` call in the cached family branch can go, because `contractsLoaded` has just been cleared at that point and the call could only return early. If the family is being reloaded while the contracts are cached, `buildView` still waits for `familyLoaded`, and the family result triggers the drawing as before.

The start of a deletion should not clear `memberDisplayed`. `onClick` calls `setLoading(false)` before the request, and if the user leaves and returns while the request is running with everything cached, a cleared flag would bring back the details, probably with a working delete button. Leaving the flag true keeps the present behaviour there, and only a failure, which goes through the error layout, clears it. A contracts reload during a running deletion can still redraw the details. I accept that, since the deletion outcome is observed separately.

Making the screen recoverable exposes a second weakness. Each confirmation calls `viewModel.deletedMember.observe(viewLifecycleOwner)` with a new observer and never removes the previous one. A failed attempt followed by a successful one would then deliver the success to two observers, and each would run `onMemberDeleted`, so the confirmation would probably open twice. Calling `removeObservers(viewLifecycleOwner)` just before observing leaves a single one. Finally, `onCreateView` resets `memberDisplayed`, because a fragment instance that gets a new view has nothing drawn in it, whatever its fields still say.

Tests should pin down four cases. An unchanged member with a contracts reload ends with the details drawn, whether the contracts succeed or fail. A resume after a failed deletion, with both sources cached, replaces the error layout with the details. A resume with nothing changed and the details on display draws nothing and sends no view event. A deletion that fails once and then succeeds calls `onMemberDeleted` exactly once. Whether `setLoading(false)` really hides the content still has to be checked in the base fragment, but the flag handling is correct either way.

@@ -86,6 +86,14 @@
 	private var contractsLoaded: Boolean = false
 
 	/**
+	 * True while the member details drawn by buildView are the current content. The error layout,
+	 * a family or contracts load and a new view clear it, so onResume knows that an unchanged
+	 * member still has to be drawn again. A running deletion leaves it set, so that returning to
+	 * the screen does not bring the delete button back before the outcome is known.
+	 */
+	private var memberDisplayed: Boolean = false
+
+	/**
 	 * Replaces the content with the generic error layout; showErrorFromThrowable passes null texts
 	 * for any throwable that carries no user messages. Also reached from buildView when the member
 	 * id is not found.
@@ -93,6 +101,8 @@
 	fun buildErrorView(userMessage: String?, userSubMessage: String?) {
 		AppLogger.warning(TAG, "buildErrorView")
 
+		// The error layout replaces the member details, so the next onResume has to draw them again.
+		memberDisplayed = false
 		showLayout(Layout2.genericError)
 
 		val feedbackView = requireView().findViewById<Ob1FeedbackView>(Id.genericErrorFeedback)
@@ -333,6 +343,7 @@
 			// chosen variant.
 			renderMember(familyMember)
 			setContentVisible(true)
+			memberDisplayed = true
 
 			//Send Analytics
 			AnalyticsManager.sendViewItem("gestion", pageName, "transverse")
@@ -653,6 +664,9 @@
 					SessionManager.familyManager.family!!,
 					familyMemberId!!
 				)
+				// An observer left by an earlier failed attempt is removed first, so that one
+				// outcome is never handled twice.
+				viewModel.deletedMember.removeObservers(viewLifecycleOwner)
 				// Observed only after the request is made, on the view lifecycle; success and
 				// failure lead to onMemberDeleted or handleMemberError.
 				viewModel.deletedMember.observe(viewLifecycleOwner) { result ->
@@ -787,20 +801,20 @@
 				viewModel.getFamily(true)
 				viewModel.family.observe(viewLifecycleOwner) { result ->
 					when (result) {
-						is LoadResult.Loading -> setLoading(false)
+						is LoadResult.Loading -> {
+							memberDisplayed = false
+							setLoading(false)
+						}
 						is LoadResult.Success<*> -> onFamilyLoaded(result.data as Family)
 						is LoadResult.Failure -> onFamilyError(result.exception)
 					}
 				}
 			} else {
-				// Redraws from cache only when the lookup differs from the stored snapshot;
-				// otherwise familyLoaded stays false, buildView returns early and the screen drawn
-				// before is kept.
-				if (familyManager.findMember(familyMemberId) != familyMember) {
-					//Already loaded
-					familyLoaded = true
-					buildView()
-				}
+				// The cached family always counts as an answer, even for an unchanged member, so
+				// that a contracts reload started below can draw the screen when it ends. Whether
+				// cached data needs a redraw is decided in the contracts branch.
+				//Already loaded
+				familyLoaded = true
 			}
 
 			//Contracts
@@ -812,7 +826,10 @@
 				viewModel.getContracts()
 				viewModel.contractsResult.observe(viewLifecycleOwner) { result ->
 					when (result) {
-						is LoadResult.Loading -> setLoading(false)
+						is LoadResult.Loading -> {
+							memberDisplayed = false
+							setLoading(false)
+						}
 						is LoadResult.Success<*> -> onContractsLoaded(result.data as Contracts?)
 						is LoadResult.Failure -> onContractsError(result.exception)
 					}
@@ -821,8 +838,11 @@
 				//Already loaded
 				contractsLoaded = true
 				// With cached contracts this is the call that draws the screen, once the family
-				// branch above has set its flag.
-				buildView()
+				// branch above has set its flag. It is skipped when the details are already on
+				// display and the lookup still equals the stored snapshot.
+				if (!memberDisplayed || familyManager.findMember(familyMemberId) != familyMember) {
+					buildView()
+				}
 			}
 		}
 	}
@@ -840,6 +860,9 @@
 					requireArguments().getString("FamilyMemberIdKey")
 		}
 
+		// A new view has no member details in it yet, even if this instance drew them before.
+		memberDisplayed = false
+
 		// The title stays empty until buildView sets the member title.
 		requireActivity().setTitle("")
 
